The analytics module ties every component to the real device. Its background thread, main thread, process lifecycle, both clocks and the stored-preferences file are fixed inside the providers. A test that builds the graph through the module therefore cannot move time forward, choose when posted work runs, or keep its uid out of the real preferences file. Make each of these replaceable individually from inside the library, so that a whole component can be driven deterministically. Construction with a context and a server address must keep working and behave exactly as it does today, and the public API must not grow.

The module has two jobs that are currently mixed together. One is wiring, which means deciding which object goes to which consumer and in which scope. The other is reaching into Android for a looper, a lifecycle, the time and a preferences file. The second job sits directly in the provider bodies, and the constructor takes only `context` and `baseUrl`, so nobody who builds a component can influence it.

The consequence is clearest with time. `provideElapsedTimeClock` returns an object that calls `SystemClock.elapsedRealtime()`, and `provideCurrentTime` returns one that calls `System.currentTimeMillis()`. `ElapsedTimeClock` and `CurrentTime` are small interfaces that are easy to fake, but the graph always receives the real ones. A test that wants to see what happens after thirty seconds has to wait, or else assemble the objects by hand outside the graph.

Threads have the same problem. `provideWorkerHandler` creates and starts a `HandlerThread` in place, and `provideMainHandler` always uses `Looper.getMainLooper()`. Work posted to the worker handler then runs at a moment that the test does not control. `DatametricalTest` already calls the providers one by one and passes the results to `Datametrical` itself, and it still gets a real background thread, real clocks and the real preferences store.

I want one place that answers the question of what comes from the device, with the current behaviour as its default. An internal open class, `PlatformParts`, fits this well. It has one open function each for the worker looper, the main looper, the process lifecycle, the two clocks and the preferences, and each body is the expression that the provider uses now. The providers keep their names, annotations and return types, and simply delegate.

The file suggests two alternatives. The first is to subclass `SdkModule` and override providers, but the module is a final class, and overriding `@Provides` methods is something Dagger rejects when it processes such a subclass. The second is a separate test module, which would have to repeat every binding, including the Retrofit setup, and would then test a different graph from the one that ships. Delegating below the providers leaves the graph itself untouched.

I also considered a row of optional constructor parameters, one for each replaceable thing. That gives six nullable arguments and six fallback expressions, and it raises the question of when each fallback is evaluated. Creating the worker looper in a default argument, for example, would start a thread as soon as the module is constructed. With functions on a class, the thread still starts only when `provideWorkerHandler` runs, and constructing `PlatformParts` merely stores the context.

Visibility decides the shape of the constructor. `PlatformParts` should stay internal, because it exists for the library's own tests and host apps have no business with it. Kotlin does not allow a public constructor to expose an internal type, so a single public constructor with a default third argument would not compile. I therefore make the three-argument primary constructor internal and give the class a public secondary constructor that takes `context` and `baseUrl`. `BrireNoAnalytics` builds the module with exactly those two arguments, so its call resolves as before.

The default path should give identical results. On a device whose elapsed time is 5,000,000 ms, `provideElapsedTimeClock().elapsedRealtimeMs()` returns 5000000 under the present code, and it returns 5000000 through the default `PlatformParts` too, because the same `SystemClock` call runs when the value is read. The provider also still hands out a new clock object at each call, since the default `elapsedTimeClock()` creates one each time.

The overridden path is where the difference shows. Suppose a test passes a `PlatformParts` whose `elapsedTimeClock()` reads a variable, sets that variable to 1000, and later sets it to 31000. Today there is no argument through which that clock can reach the module, so a consumer sees the device's own time. With the new constructor the provided clock returns 1000 and then 31000, and anything that measures a duration sees exactly 30,000 ms without any waiting.

Loopers deserve some care. A test may return the same looper from `workerLooper()` and `mainLooper()`, and this is useful because all posted work then goes through one queue in a predictable order. The two handlers remain separate `Handler` objects, so the `mainHandler` qualifier keeps its meaning. The note on `provideDatametrical` says that posted work runs off the main thread, which stops being universally true once the looper can be replaced, so I need to qualify that sentence.

The default `workerLooper()` starts a new thread at every call, just as calling `provideWorkerHandler` twice does now. The single thread per component comes from `@Singleton` on the provider and not from the looper function, and the comments should make that split clear. The remark that `start()` must precede reading `looper` has to move along with the code it explains, and so do the remarks about the two clocks, the process lifecycle and the caching of preferences by name.

The preferences file is the one piece that touches saved data, so its name and mode must not change. The default `sharedPreferences()` uses the same name with `Context.MODE_PRIVATE` on the same context, because the two-argument constructor passes its own `context` to `PlatformParts`. Existing installations therefore keep their stored uid. An override can open a store under another name, or return an in-memory fake, and `UidPreferences` then never touches the real file.

`context` stays a property of the module, since `provideContext` still returns it. `baseUrl` is not part of `PlatformParts` either, because callers can already choose it. I am leaving `Logger` and the HTTP client alone as well: they are the library's own objects and do not come straight from the device. The generated Dagger factories call the providers on a module instance, and because no provider changes its signature, they should need no attention.

Tests should pin down both sides. A module built with two arguments should give a main handler whose looper is `Looper.getMainLooper()` and a worker handler on a different, running looper. A module built with an override of only `elapsedTimeClock()` should return the fake time from that provider while `provideCurrentTime` still follows the system clock, which proves that each part is replaceable on its own. One more case should return a shared looper for both handlers and check that no extra worker thread is started.

@@ -3,7 +3,8 @@
  * address. Scoped providers give one shared instance per component: the worker handler, main
  * handler, HTTP client, API, id store and Datametrical. Unscoped ones give a fresh object at each
  * injection. Requests flow from Datametrical through the Retrofit API, built on the client from
- * AnalyticsApi.createOkHttpClient, to baseUrl.
+ * AnalyticsApi.createOkHttpClient, to baseUrl. Threads, process lifecycle, clocks and preferences
+ * come from PlatformParts, whose defaults are the device's own and which tests can override.
  */
 package ai.brireno.medialabanalytics.di
 
@@ -32,24 +33,79 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * What the analytics module is made of. [baseUrl] is the analytics server's address.
+ * The threads, process lifecycle, clocks and preferences that [SdkModule] takes from the device. A
+ * test can override single members to drive a whole component by hand; the members it leaves alone
+ * keep the device's behaviour.
+ *
+ * The module calls a member only when the provider that needs it runs, so constructing this class
+ * starts and opens nothing.
+ */
+internal open class PlatformParts(private val context: Context) {
+    /**
+     * Starts a new background thread at each call; start() must run before looper is read, since
+     * getLooper returns null for a thread not yet started.
+     */
+    open fun workerLooper(): Looper =
+        HandlerThread("BrireNoAnalytics").apply { start() }.looper
+
+    /**
+     * May be overridden with the same looper as [workerLooper], which puts all posted work in one
+     * queue.
+     */
+    open fun mainLooper(): Looper = Looper.getMainLooper()
+
+    /**
+     * Follows the whole app process rather than one activity: started when the first activity
+     * starts, stopped shortly after the last one stops.
+     */
+    open fun processLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
+
+    open fun elapsedTimeClock(): ElapsedTimeClock = object : ElapsedTimeClock {
+        // Counts from boot including deep sleep and ignores wall-clock changes, so durations
+        // measured with it never jump.
+        override fun elapsedRealtimeMs(): Long = SystemClock.elapsedRealtime()
+    }
+
+    open fun currentTime(): CurrentTime = object : CurrentTime {
+        // Wall-clock epoch milliseconds, which can jump when the device clock is changed.
+        override fun currentEpochTimeMs(): Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Android caches preferences by name, so repeated calls return the same underlying store.
+     */
+    open fun sharedPreferences(): SharedPreferences =
+        context.getSharedPreferences("brireno_analytics", Context.MODE_PRIVATE)
+}
+
+/**
+ * What the analytics module is made of. [baseUrl] is the analytics server's address, and [platform]
+ * supplies everything that depends on the running device.
  */
 @RestrictTo
 @Module
-class SdkModule(private val context: Context, private val baseUrl: String) {
+class SdkModule internal constructor(
+    private val context: Context,
+    private val baseUrl: String,
+    private val platform: PlatformParts,
+) {
+    /**
+     * Runs on the device's own threads, process lifecycle, clocks and preferences.
+     */
+    constructor(context: Context, baseUrl: String) : this(context, baseUrl, PlatformParts(context))
+
     @Provides
     @JvmName("provideContext\$media_lab_analytics_release")
     internal fun provideContext(): Context = context
 
     /**
-     * Starts one background thread per component; start() must run before looper is read, since
-     * getLooper returns null for a thread not yet started.
+     * Scoped, so the worker looper is asked for once per component and, by default, only one
+     * background thread is started.
      */
     @Provides
     @Singleton
     @JvmName("provideWorkerHandler\$media_lab_analytics_release")
-    internal fun provideWorkerHandler(): Handler =
-        Handler(HandlerThread("BrireNoAnalytics").apply { start() }.looper)
+    internal fun provideWorkerHandler(): Handler = Handler(platform.workerLooper())
 
     /**
      * The qualifier keeps this apart from the worker handler, so an unqualified Handler, such as
@@ -59,7 +115,7 @@
     @Singleton
     @Named("mainHandler")
     @JvmName("provideMainHandler\$media_lab_analytics_release")
-    internal fun provideMainHandler(): Handler = Handler(Looper.getMainLooper())
+    internal fun provideMainHandler(): Handler = Handler(platform.mainLooper())
 
     /**
      * Unscoped, so each place that injects a Logger gets its own new instance.
@@ -92,36 +148,21 @@
         .build()
         .create(AnalyticsApi::class.java)
 
-    /**
-     * Follows the whole app process rather than one activity: started when the first activity
-     * starts, stopped shortly after the last one stops.
-     */
     @Provides
     @JvmName("provideProcessLifecycle\$media_lab_analytics_release")
-    internal fun provideProcessLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
+    internal fun provideProcessLifecycle(): Lifecycle = platform.processLifecycle()
 
     @Provides
     @JvmName("provideElapsedTimeClock\$media_lab_analytics_release")
-    internal fun provideElapsedTimeClock(): ElapsedTimeClock = object : ElapsedTimeClock {
-        // Counts from boot including deep sleep and ignores wall-clock changes, so durations
-        // measured with it never jump.
-        override fun elapsedRealtimeMs(): Long = SystemClock.elapsedRealtime()
-    }
+    internal fun provideElapsedTimeClock(): ElapsedTimeClock = platform.elapsedTimeClock()
 
     @Provides
     @JvmName("provideCurrentTime\$media_lab_analytics_release")
-    internal fun provideCurrentTime(): CurrentTime = object : CurrentTime {
-        // Wall-clock epoch milliseconds, which can jump when the device clock is changed.
-        override fun currentEpochTimeMs(): Long = System.currentTimeMillis()
-    }
+    internal fun provideCurrentTime(): CurrentTime = platform.currentTime()
 
-    /**
-     * Android caches preferences by name, so repeated calls return the same underlying store.
-     */
     @Provides
     @JvmName("provideSharedPreferences\$media_lab_analytics_release")
-    internal fun provideSharedPreferences(): SharedPreferences =
-        context.getSharedPreferences("brireno_analytics", Context.MODE_PRIVATE)
+    internal fun provideSharedPreferences(): SharedPreferences = platform.sharedPreferences()
 
     /**
      * A single instance, so its synchronized uid getter locks one object and two first reads
@@ -135,7 +176,7 @@
 
     /**
      * The unqualified Handler parameter resolves to the worker handler, so Datametrical's posted
-     * work runs off the main thread.
+     * work runs off the main thread unless [PlatformParts.workerLooper] is overridden to share it.
      */
     @Provides
     @Singleton
